The cover screen is covered by one path only: publishing a clip after confirming progress 50. Nothing shows what happens when someone opens the cover screen, moves the bar and then backs out, or when a cover is chosen more than once. Either could quietly store the wrong cover, and the back-out path may also leave the screen's player unreleased. The tests should show that leaving without confirming keeps the default first frame, and that the last confirmed choice is the one stored. Each visit to the cover screen must still release its player.

Today the only place the cover screen is driven is publishVideo. It registers a red frame at 1 µs and a blue frame at 1_500_000 µs for the clip's path. It clicks tv_cover on the compose screen and builds CoverSelectActivity from the started intent. It sets sb_photo to 50 and confirms with the title bar's right text. Then it runs the screen through pause, stop and destroy and reads the private mediaPlayer field by reflection to check that its shadow is in State.END. At the very end it downloads the stored cover and checks that pixel (1, 1) is Color.BLUE. That is one confirmed choice on one visit, and nothing else.

The compose helper already registers a red frame at time 1 for the path before UpVideoActivity is built. Its comment says only that the frame is registered before the compose screen is built. So the default cover a member gets without visiting the cover screen is, in effect, the red first frame. That default is never checked against what the server finally stores after a visit to the cover screen that is abandoned. If the cover screen pushed its frame back to the compose screen as the bar moved, a back press would still publish blue. None of today's tests would notice.

The same gap exists for repeated visits. A member may pick one frame, change their mind and pick another. They may also open the screen a third time, nudge the bar and back out. The stored cover should be the last confirmed frame. Only a test that publishes after such a sequence and inspects the downloaded cover pins that down. The release check matters on every exit route as well. The reflection check today runs only after the confirm route, and a screen that releases its player only in its confirm handler would pass.

I want two new cases in the rules section. The first is coverLeftWithoutConfirmingStaysTheFirstFrame: compose, move to 50, back out, check the compose screen is still open, publish, and expect Color.RED. The second is lastConfirmedCoverWins: register an extra green frame at 3_000_000 µs, confirm 50, confirm 100, then visit again and back out at 50, publish, and expect Color.GREEN. Both go through compose(), which builds UpVideoActivity with the "path" extra the way the picker's grid does. That keeps them independent of the media-store grid that publishVideo already exercises.

The steps around the cover screen would otherwise be copied three or four times, so I pull them into helpers. coverScreen clicks tv_cover and builds the screen from started(up, CoverSelectActivity.class), exactly as publishVideo does now. chooseCover opens that screen, sets the bar, and either clicks titleRight or calls onBackPressed. It then asserts isFinishing, runs pause().stop().destroy() and calls assertReleased. assertReleased carries the reflection check word for word, including its comment about END being the state ShadowMediaPlayer reports after release(). Because every visit goes through chooseCover, the back-out route gets the same release check as the confirm route without a second copy of that code.

publishVideo then uses chooseCover(up, 50, true) in place of its inline block. Every assertion it made still runs, in the same order: the screen finishes, the controller is destroyed, and the player is in END. The frame registration moves into framedClip, which calls deviceVideo and registers the red frame at 1 and the blue frame at 1_500_000. The microsecond explanation moves with it. publishVideo keeps only a short note that the cover assertion at the end relies on the blue frame. Its final check becomes assertEquals(Color.BLUE, coverColor(v)). coverColor fetches the cover and returns pixel (1, 1) of the decoded bitmap, the same pixel and the same decode as before.

I considered delivering the cover screen's result with receiveResult, as wareUrl does for the product link. publishVideo never does that, yet its cover ends up blue, so the choice probably reaches the compose screen by some other route. Adding receiveResult would test a path the app may not use. Instead the new tests, like publishVideo, judge the outcome only by what the server stores, which is the behaviour the member actually sees.

For leaving the screen I use onBackPressed rather than clicking the title bar's left child. The back key is the route every member has. By default it finishes the activity, and it makes no assumption about what the left item of this TitleBar does. The isFinishing assertion inside chooseCover still guards against the screen refusing to close.

On the values: with the current code, a back-out at progress 50 is simply untested. Under the new test the clip has red at 1 and blue at 1_500_000, and the bar goes to 50. If the compose screen picked up the blue frame anyway, coverColor would return Color.BLUE and the assertEquals against Color.RED would fail. For the second case, progress 100 should select 3_000_000 µs. That is probably so because progress 50 selects 1_500_000 for the 3000 ms duration deviceVideo stores, which implies a linear mapping over a bar of 100. The green frame is registered at that exact time for this reason. The sequence 50 confirmed, 100 confirmed, 50 abandoned must store green, not the blue of either the first confirmation or the abandoned move.

compose() re-registers red at time 1 on a path that framedClip has already registered. That only replaces an identical red frame and does not disturb the blue and green ones. compose's comment currently says it registers a frame "as publishVideo does". Since publishVideo now does that through framedClip, I reword it to point at framedClip.

publishOne clicks tv_up, awaits up::isFinishing, asserts that myVideos() holds exactly one video and returns it. It is meant for the new tests only. publishVideo keeps its own inline publish because it checks the "发布成功" toast and the picker list between those steps. The privateVideo test expects an empty public list, so publishOne does not fit it either.

There are edge cases in how the helpers are sequenced. started() is called once per visit, so each chooseCover call consumes the intent its own tv_cover click produced. Three visits in a row therefore build three separate screens, each checked for release. The new tests declare throws Exception because chooseCover uses reflection and framedClip writes a file. Both tests sign in with signInNew first, so myVideos() reads a fresh member whose only public video is the one just published.

The class comment lists the flows these tests drive, so I extend it to mention changing a chosen cover and leaving the cover screen without confirming. No imports change: Color.GREEN, Field, ShadowMediaPlayer, BitmapFactory and ActivityController are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's video screens end to end under Robolectric, through NetWorkManager's Api:
  * pinning and deleting one's own videos from the player's share dialog, publishing a clip picked
- * from the device's media store with a cover, location, product link and text, searching videos
+ * from the device's media store with a cover, location, product link and text, changing a chosen
+ * cover or leaving the cover screen without confirming it, searching videos
  * and users with a search history, and the error paths around these. Tests set up and read back
  * server state through the Api directly (addVideo, myVideos), then build each activity with
  * Robolectric. Robolectric only records the activities an app starts, so each test takes the
@@ -132,12 +133,9 @@
         // Arbitrary bytes; the upload is checked by downloading the stored video and comparing
         // them.
         byte[] clip = "the clip's bytes".getBytes("UTF-8");
-        String path = deviceVideo(clip);
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1, solid(Color.RED));
-        // Frame times are in microseconds: 1_500_000 is half the 3000 ms duration that deviceVideo
-        // stores. The cover assertion at the end expects this blue frame, so progress 50 must
-        // select it.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1_500_000, solid(Color.BLUE));
+        // framedClip registers a red frame at the start and a blue one at half the duration; the
+        // cover assertion at the end expects the blue frame, so progress 50 must select it.
+        framedClip(clip);
 
         PhoneVideoListActivity list = open(PhoneVideoListActivity.class);
         GridView grid = list.findViewById(R.id.gv_video);
@@ -149,21 +147,9 @@
         // UpVideoActivity the same extras as a real launch.
         UpVideoActivity up = Robolectric.buildActivity(UpVideoActivity.class, started(list, UpVideoActivity.class)).setup().get();
 
-        click(up.findViewById(R.id.tv_cover));
-        ActivityController<CoverSelectActivity> coverScreen =
-                Robolectric.buildActivity(CoverSelectActivity.class, started(up, CoverSelectActivity.class)).setup();
-        CoverSelectActivity cover = coverScreen.get();
-        cover.<SeekBar>findViewById(R.id.sb_photo).setProgress(50);
-        click(titleRight(cover));
-        assertTrue(cover.isFinishing());
-        // The cover screen is run through pause, stop and destroy so the test can check that it
-        // releases its player.
-        coverScreen.pause().stop().destroy();
-        // The player is a private field, so it is read through reflection; END is the state
-        // ShadowMediaPlayer reports after release().
-        Field player = CoverSelectActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(cover)).getState());
+        // Progress 50 is confirmed with the title bar's right text; chooseCover also checks that
+        // the cover screen finishes and releases its player once destroyed.
+        chooseCover(up, 50, true);
 
         click(up.findViewById(R.id.rl_location));
         // Confirms the location dialog opened by the location row.
@@ -190,9 +176,8 @@
         assertEquals(address, v.address);
         assertEquals("https://shop.example/item/7", v.productUrl);
         assertEquals(new String(clip, "UTF-8"), new String(fetch(v.video), "UTF-8"));
-        byte[] png = fetch(v.cover);
         // The cover is the blue frame at 1.5 s, not the red one at the start.
-        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
+        assertEquals(Color.BLUE, coverColor(v));
     }
 
     @Test
@@ -287,6 +272,32 @@
     }
 
     @Test
+    public void coverLeftWithoutConfirmingStaysTheFirstFrame() throws Exception {
+        signInNew();
+        UpVideoActivity up = compose(framedClip("an unconfirmed cover".getBytes("UTF-8")));
+        // The bar is moved to the blue frame, but the screen is left with the back key.
+        chooseCover(up, 50, false);
+        // The compose screen stays open, and the stored cover is still the red first frame.
+        assertFalse(up.isFinishing());
+        assertEquals(Color.RED, coverColor(publishOne(up)));
+    }
+
+    @Test
+    public void lastConfirmedCoverWins() throws Exception {
+        signInNew();
+        String path = framedClip("a cover chosen twice".getBytes("UTF-8"));
+        // 3_000_000 µs is the end of the 3000 ms clip, which progress 100 selects.
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 3_000_000, solid(Color.GREEN));
+        UpVideoActivity up = compose(path);
+        chooseCover(up, 50, true);
+        // A second confirmed choice replaces the first.
+        chooseCover(up, 100, true);
+        // A third visit that moves the bar back but is left with the back key changes nothing.
+        chooseCover(up, 50, false);
+        assertEquals(Color.GREEN, coverColor(publishOne(up)));
+    }
+
+    @Test
     public void historyKeepsTenNewestWithoutRepeats() {
         // No member signs in here, so history is kept without a signed-in member.
         SearchActivity search = open(SearchActivity.class);
@@ -369,10 +380,46 @@
 
     /** Opens the compose screen for a video file, as the picker's grid does. */
     private static UpVideoActivity compose(String path) {
-        // Registers a frame for the path, as publishVideo does, before the compose screen is
+        // Registers a red frame for the path, as framedClip does, before the compose screen is
         // built.
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1, solid(Color.RED));
         return Robolectric.buildActivity(UpVideoActivity.class, new Intent().putExtra("path", path)).setup().get();
+    }
+
+    /** Opens the cover screen from the compose screen's cover row. */
+    private static ActivityController<CoverSelectActivity> coverScreen(UpVideoActivity up) {
+        click(up.findViewById(R.id.tv_cover));
+        // started() returns the intent the cover row launched, so the cover screen gets the same
+        // extras as a real launch.
+        return Robolectric.buildActivity(CoverSelectActivity.class, started(up, CoverSelectActivity.class)).setup();
+    }
+
+    /**
+     * Moves the cover screen's bar to the progress and either confirms it with the title bar's
+     * right text or leaves with the back key; then runs the screen through pause, stop and
+     * destroy and checks that it released its player.
+     */
+    private static void chooseCover(UpVideoActivity up, int progress, boolean confirm) throws Exception {
+        ActivityController<CoverSelectActivity> screen = coverScreen(up);
+        CoverSelectActivity cover = screen.get();
+        cover.<SeekBar>findViewById(R.id.sb_photo).setProgress(progress);
+        if (confirm) {
+            click(titleRight(cover));
+        } else {
+            cover.onBackPressed();
+        }
+        assertTrue(cover.isFinishing());
+        screen.pause().stop().destroy();
+        assertReleased(cover);
+    }
+
+    /** Publishes from the compose screen and returns the one public video this leaves. */
+    private static VideoCoverBean publishOne(UpVideoActivity up) {
+        click(up.findViewById(R.id.tv_up));
+        await(up::isFinishing);
+        List<VideoCoverBean> works = myVideos();
+        assertEquals(1, works.size());
+        return works.get(0);
     }
 
     /** Fills in the product link screen and hands its result back to the compose screen. */
@@ -461,6 +508,19 @@
         return path;
     }
 
+    /**
+     * Puts a video on the device with deviceVideo and registers two frames for its path: red at
+     * the start and blue at half of its 3000 ms duration.
+     */
+    private static String framedClip(byte[] data) throws Exception {
+        String path = deviceVideo(data);
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1, solid(Color.RED));
+        // Frame times are in microseconds: 1_500_000 is half the 3000 ms duration that deviceVideo
+        // stores, so progress 50 on the cover screen selects the blue frame.
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1_500_000, solid(Color.BLUE));
+        return path;
+    }
+
     private static Bitmap solid(int color) {
         // An 8×8 bitmap, so the pixel (1, 1) checked on the cover lies inside it.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -468,6 +528,21 @@
         return bitmap;
     }
 
+    /** Checks that a destroyed cover screen released its player. */
+    private static void assertReleased(CoverSelectActivity cover) throws Exception {
+        // The player is a private field, so it is read through reflection; END is the state
+        // ShadowMediaPlayer reports after release().
+        Field player = CoverSelectActivity.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(cover)).getState());
+    }
+
+    /** The colour of the stored cover's pixel (1, 1), which lies inside the frames solid() draws. */
+    private static int coverColor(VideoCoverBean video) throws IOException {
+        byte[] png = fetch(video.cover);
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1);
+    }
+
     private static byte[] fetch(String url) throws IOException {
         // A plain GET of the stored file; returns the whole response body.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
